Failures in this scroll-view screen either crash it for no good reason or come out with no context. If the touch tracker or the push helper throws, the whole activity goes down, even though neither one is part of what the screen shows. A missing toast string is just as fatal. When the layout cannot be inflated or the ScrollView chain fails, the bare exception does not say which step of the screen's setup broke. Release builds should survive failures in these optional extras. Debuggable builds should still fail, with a message saying what went wrong, and real setup failures should name the step that broke.

Today onCreate inflates the layout, runs the resetScrollView chain, fills a local TextQuad and shows a toast built from R.string.scroll_view_toast. The screen also reports every touch through ClickTrackAspect.trackTouch before handing it to super.dispatchTouchEvent. It passes new intents to PushAutoTrackHelper.onNewIntent after super.onNewIntent. None of these calls has any error handling. Any RuntimeException from any of them leaves the method as it is.

These calls do not all matter equally. The layout and the ScrollView chain are what the screen exists for. If they fail, the activity cannot work, and crashing is correct. The only problem there is the message. An InflateException or a Resources.NotFoundException coming out of setContentView does not say which screen or layout was involved. A failure inside showScrollView shows up four frames deep, under names that look almost the same. I want these failures to keep crashing, but wrapped in an IllegalStateException whose message names the layout, or names the whole chain from resetScrollView to showScrollView, with the original exception kept as the cause.

The tracking and push calls are different. They are instrumentation. If trackTouch throws inside dispatchTouchEvent, super.dispatchTouchEvent is never reached. The view hierarchy never sees the event, and the user loses the screen because of analytics. The same is true of PushAutoTrackHelper.onNewIntent. super.onNewIntent has already run by then, so the only thing a failure there achieves is taking the activity down. The toast is in the same group: it is a hint shown after the real work is done, and a missing string resource should not undo a screen that is otherwise built.

One fix the code suggests is to catch and ignore everything in those three places. I do not want errors to disappear completely, because a broken tracker would then go unnoticed until someone reads dashboards. So I split on the build type. The activity already has its application info. A small private check of ApplicationInfo.FLAG_DEBUGGABLE tells debuggable builds apart from release builds. In a debuggable build, each of the three catches rethrows as an IllegalStateException whose message says what failed. For touches that is the masked action code, for intents the intent itself, and for the toast the missing resource name. In a release build the exception is dropped and normal flow continues. For the touch case, that means super.dispatchTouchEvent still runs and its result is returned unchanged.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be swallowed in release. Checked exceptions cannot come out of these calls anyway. For the toast I catch only Resources.NotFoundException, because that is the one failure getString adds there. The new code needs imports for ApplicationInfo and Resources.

Example one: a touch with ACTION_DOWN, whose masked action is 0, while trackTouch throws a RuntimeException. Today the exception escapes dispatchTouchEvent and the activity crashes without the event ever being dispatched. Afterwards, a release build ignores the failure and returns whatever super.dispatchTouchEvent(event) returns, so scrolling keeps working. A debuggable build throws IllegalStateException("ClickTrackAspect.trackTouch failed for action 0") with the tracker's exception as its cause.

Example two: setContentView throws an InflateException. Today the caller gets that InflateException as it is. Afterwards it gets IllegalStateException("ScrollViewActivity could not inflate R.layout.layout_scroll_view") with the InflateException as its cause. Both versions crash. Only the message is better. A failure inside showScrollView likewise arrives wrapped with the full chain named. The comment above the call in resetScrollView gets a sentence explaining why the wrapper is there. The existing line stating that four calls come before the ScrollView is built stays true.

Nothing changes when everything succeeds. The same calls run in the same order, dispatchTouchEvent returns the same value, the toast shows the same text, and onNewIntent still calls super first. The header comment still holds, since every touch still goes to trackTouch. The debuggable check runs only after something has already failed, so the normal path does no extra work.

A test should pin down a few things. First, a throwing trackTouch in a release configuration still results in super.dispatchTouchEvent being called and its return value passed through. Second, the same setup in a debuggable configuration throws IllegalStateException with the action code in its message and the original as its cause. Third, a throwing PushAutoTrackHelper in release leaves onNewIntent returning normally. Fourth, a failing inflation surfaces as IllegalStateException carrying the layout name and the original cause.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +29,16 @@
 
         // The chain order is resetScrollView, restartScrollView, refreshScrollView,
         // prepareScrollView and then showScrollView. That is four calls before the ScrollView is
-        // built.
-        restartScrollView();
+        // built. A failure anywhere along the chain is reported with the chain named, so the
+        // cause is not mistaken for a problem in onCreate itself.
+        try {
+            restartScrollView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ScrollViewActivity could not build its ScrollView"
+                            + " (resetScrollView -> restartScrollView -> refreshScrollView"
+                            + " -> prepareScrollView -> showScrollView)", e);
+        }
     }
 
     public void prepareScrollView() {
@@ -57,7 +67,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextQuad textQuad;
-        setContentView(R.layout.layout_scroll_view);
+        try {
+            setContentView(R.layout.layout_scroll_view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ScrollViewActivity could not inflate R.layout.layout_scroll_view", e);
+        }
         // Called after setContentView, starting the chain at its first method.
         resetScrollView();
         textQuad=new TextQuad();
@@ -66,12 +81,31 @@
         textQuad.third = "5MhFyIESS62Vx8FjGZxjGpA3gnVu2z53kiDbri2ZmA5SH";
         textQuad.fourth = "f1yvamY2d4bHKtUqfZcgajEfbeGGE";
 
-        Toast.makeText(this, getString(R.string.scroll_view_toast), Toast.LENGTH_SHORT).show();
+        try {
+            Toast.makeText(this, getString(R.string.scroll_view_toast), Toast.LENGTH_SHORT).show();
+        } catch (Resources.NotFoundException e) {
+            // The toast is only a hint; a missing string resource must not take the screen
+            // down after the layout is built. Debuggable builds still fail loudly.
+            if (isDebuggableBuild()) {
+                throw new IllegalStateException(
+                        "ScrollViewActivity is missing R.string.scroll_view_toast", e);
+            }
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        ClickTrackAspect.trackTouch(event);
+        try {
+            ClickTrackAspect.trackTouch(event);
+        } catch (RuntimeException e) {
+            // Tracking is best effort: in a release build a failure in it must not keep the
+            // event from reaching the views. Debuggable builds still fail loudly.
+            if (isDebuggableBuild()) {
+                throw new IllegalStateException(
+                        "ClickTrackAspect.trackTouch failed for action "
+                                + event.getActionMasked(), e);
+            }
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -79,7 +113,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        PushAutoTrackHelper.onNewIntent( this, intent);
+        try {
+            PushAutoTrackHelper.onNewIntent( this, intent);
+        } catch (RuntimeException e) {
+            // The intent has already been delivered; a push tracking failure must not crash
+            // the screen in a release build. Debuggable builds still fail loudly.
+            if (isDebuggableBuild()) {
+                throw new IllegalStateException(
+                        "PushAutoTrackHelper.onNewIntent failed for intent " + intent, e);
+            }
+        }
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 }
